The method that computes hourly cash-add totals per platform buries its flow under query assembly. The multi-timezone and single-timezone branches each spell out the same hour truncation, the finished query only comes together after both, and the result table's name is typed separately for the insert and the delete. The command-line entry also nests two checks that amount to one. Please simplify this so that what really differs between the two layouts is obvious and each shared piece is stated once. The totals, the rows replaced and the accepted arguments must stay as they are.

At present selectAndInsertMysql opens its try block by declaring timeColumn and whereCondition, then fills both in one of two branches chosen by is_multi_timezone. Only after that does it get the big-data statement and glue the two fragments into a select over addcash. Someone who wants to know what the job does has to read through about twenty lines of string building before reaching the first database call.

The two branches look more different than they are. Both timeColumn values have the form substring of something, from 1 for 13 characters, as hour. In the multi-timezone case the something is eventtime converted and shifted with hours_add; in the other it is logtime. So the truncation to the hour is written twice, and a change to the hour format made in one branch could easily miss the other. The real differences are the source of the local time and the row filter.

I want the query built in one private method that returns the complete select. Inside it, each branch sets only the local-time expression and the filter, and the substring, the alias, the sum and the grouping appear once in the return statement. The caller is left with three plain steps: build the query, get the statement, run it.

I could keep everything inline and merely pull the substring out of the branches. That would cure the duplication but leave the main method just as long. Going the other way, two separate methods, one per layout, would repeat the select list and the group by. A small class hierarchy for the layouts would be far too much for two strings. One method with one branch fits the size of the problem.

Order matters in one respect. Today the day arithmetic and the timestamp conversion happen before getBigDataStatement is called, so if a date fails to parse, no big-data statement has been requested yet. I keep that by storing the query in a local variable first and only then asking for the statement, rather than calling the builder inside executeQuery. The call also stays inside the try, so the finally block still covers it. The builder declares throws Exception because I do not know exactly which checked exceptions the date helpers declare, and selectAndInsertMysql already declares the same.

Take the day 2023-05-10 with the single-timezone layout. The present lines produce select substring(logtime,1,13) as hour, platform, sum(cashadd) from addcash where dt = '2023-05-10' group by hour,platform, with a few doubled or stray spaces where the fragments meet. The new method returns the same statement without those spaces. Whitespace between tokens means nothing in SQL, so the result set is the same.

For the same day with is_multi_timezone set to true and timezone 8, the hour expression is substring(cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss'),8) as String),1,13) both before and after. The filter still has four conditions: dt between the neighbouring days, which by the variable names are 2023-05-09 and 2023-05-11, and eventtime between the timestamps for 00:00:00 and 23:59:59 of the local day, both ends inclusive. All four bounds carry over with the same operators.

The other repetition is the target table. realtime_cashadd_by_hour is typed once in the insert and again in the delete that clears earlier rows for the same day and timezone. Those two must always agree: if only one were renamed, a rerun would add rows to one table while clearing another. A single constant for the name ties them together. I leave the conditions of the delete alone, including platformid != '0', since they decide which rows survive.

In main, the length check encloses the date check and there is no other branch, so they can be joined with &&. Short-circuit evaluation keeps the order: with two arguments, args.length == 3 is false and args[0] is never examined, exactly as now. With three arguments and a day for which DateUtil.getDay returns null, nothing runs, again as now. The comment above the check describes this behaviour and remains correct.

Some comments have to move or change with the code. The explanation of the widened dt range belongs beside the filter it explains, and the remark about the first 13 characters now applies to both layouts, so it sits at the shared substring. The header says that selectAndInsertMysql picks the hour expression and the filter, which will no longer be true, so that sentence needs rewording. On the outside nothing shifts: the platform task manager registers this job through its no-argument constructor, and neither that nor the signature of selectAndInsertMysql is touched.

A test should pin the query for each layout, comparing after collapsing whitespace: the logtime form with its single dt equality, and the eventtime form with both dt bounds and both eventtime bounds. A negative offset such as -5 is worth including, because it goes straight into hours_add as text. It would probably capture the string handed to executeQuery through a stubbed statement; whether getBigDataStatement can be overridden for that still has to be checked. For the write side, it is enough to assert that the insert and the delete name the same table.

@@ -1,8 +1,8 @@
 /*
  * Totals cashadd from the addcash table by hour and platform for one day, then writes the totals
- * into realtime_cashadd_by_hour with serverid and channelid fixed at '0'. selectAndInsertMysql
- * first picks the hour expression and the filter for either the multi-timezone or the
- * single-timezone layout. It runs the grouped query on the big-data statement and turns the rows
+ * into realtime_cashadd_by_hour with serverid and channelid fixed at '0'. buildCashAddSelect
+ * writes the grouped query for either the multi-timezone or the single-timezone layout.
+ * selectAndInsertMysql runs that query on the big-data statement and turns the rows
  * into a map through RealTimeComputeUtil. It then deletes the day's platform rows for the timezone
  * and batch-inserts the map entries before a single commit.
  */
@@ -26,6 +26,7 @@
 public class RealTimeCashAddByHour extends SQLBase {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	private static final String TARGET_TABLE = "realtime_cashadd_by_hour";
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -36,35 +37,17 @@
 		ResultSet rs = null;
 		
 		try {
-			String timeColumn;
-			String whereCondition;
-			// With multi-timezone data the hour comes from eventtime shifted by the offset in
-			// hours, so a local day can hold events from the neighbouring dt partitions; dt is
-			// widened on both sides, and the eventtime bounds keep only the local day.
-			if(is_multi_timezone.equals("true")){
-				String dayBefore = DateUtil.getFewDaysAgoString(day, -1);
-				String dayAfter = DateUtil.getFewDaysAgoString(day, 1);
-				long startTimestamp = TimeUtil.strToTimestamp(day+" 00:00:00", timezone);
-				long endTimestamp = TimeUtil.strToTimestamp(day+" 23:59:59", timezone);
-				timeColumn = " substring(cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss'),"+timezone+") as String),1,13) as hour ";
-				whereCondition = " dt >= '"+dayBefore+"' and dt <= '"+dayAfter+"' and eventtime >= "+startTimestamp+" and eventtime <= "+endTimestamp+" ";
-			}else {
-				// Here logtime is already local, so its first 13 characters give 'yyyy-MM-dd HH',
-				// and only the day's own dt partition is read.
-				timeColumn = " substring(logtime,1,13) as hour ";
-				whereCondition = " dt = '"+day+"' ";
-			}
-			
+			String selectSql = buildCashAddSelect(day, timezone);
 			stmt = getBigDataStatement(statementId);
-			rs = stmt.executeQuery("select " + timeColumn + ", platform, sum(cashadd) from addcash where "+whereCondition+" group by hour,platform");
+			rs = stmt.executeQuery(selectSql);
 			
 			// Each key carries an hour and a platform id, which are bound below as the hour and
 			// platformid columns.
 			Map<HourAndIdBean, Integer> cashAddByHourMap = RealTimeComputeUtil.getCashAddMapByHour(rs, day);
-			ps = getMysqlStatement("insert into realtime_cashadd_by_hour (day,timezone,hour,serverid,channelid,platformid,cashadd) values (?,"+timezone+",?,'0','0',?,?)");
+			ps = getMysqlStatement("insert into "+TARGET_TABLE+" (day,timezone,hour,serverid,channelid,platformid,cashadd) values (?,"+timezone+",?,'0','0',?,?)");
 			// Removes this day's earlier platform rows for the timezone before the inserts, so a
 			// rerun replaces them instead of adding to them; rows with platformid '0' are kept.
-			ps.execute("delete from realtime_cashadd_by_hour where day = '"+ day +"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'");
+			ps.execute("delete from "+TARGET_TABLE+" where day = '"+ day +"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'");
 			
 			// Built from the requested day rather than the clock, so every row of a run carries
 			// the same day value.
@@ -87,14 +70,36 @@
 		}
 	}
 
+	// Builds the query that totals cashadd by hour and platform for the day. Only the source of
+	// the local time and the filter depend on the layout.
+	private String buildCashAddSelect(String day, String timezone) throws Exception {
+		String localTime;
+		String whereCondition;
+		if (is_multi_timezone.equals("true")) {
+			// With multi-timezone data the local time is eventtime shifted by the offset in
+			// hours, so a local day can hold events from the neighbouring dt partitions; dt is
+			// widened on both sides, and the eventtime bounds keep only the local day.
+			String dayBefore = DateUtil.getFewDaysAgoString(day, -1);
+			String dayAfter = DateUtil.getFewDaysAgoString(day, 1);
+			long startTimestamp = TimeUtil.strToTimestamp(day+" 00:00:00", timezone);
+			long endTimestamp = TimeUtil.strToTimestamp(day+" 23:59:59", timezone);
+			localTime = "cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss'),"+timezone+") as String)";
+			whereCondition = "dt >= '"+dayBefore+"' and dt <= '"+dayAfter+"' and eventtime >= "+startTimestamp+" and eventtime <= "+endTimestamp;
+		} else {
+			// Here logtime is already local, and only the day's own dt partition is read.
+			localTime = "logtime";
+			whereCondition = "dt = '"+day+"'";
+		}
+		// The first 13 characters of the local time give 'yyyy-MM-dd HH'.
+		return "select substring("+localTime+",1,13) as hour, platform, sum(cashadd) from addcash where "+whereCondition+" group by hour,platform";
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Runs only with exactly three arguments (day, statement id, timezone) and a day that
 		// DateUtil.getDay accepts; otherwise it returns without doing anything.
-		if (args.length == 3) {
-			if (DateUtil.getDay(args[0]) != null) {
-				RealTimeCashAddByHour solve = new RealTimeCashAddByHour();
-				solve.selectAndInsertMysql(args[0], args[1], args[2]);
-			}
+		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+			RealTimeCashAddByHour solve = new RealTimeCashAddByHour();
+			solve.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
 
